If the screen is rebuilt while the cancel-pregnancy reason dialog is open, for example by a rotation, the dialog forgets what the user was doing. It goes back to the first reason, loses the period-came wording, and its answer reaches nobody, because the listener set by the caller is gone. A user can then confirm a reason they did not mean, or confirm into nothing. The dialog should come back with the same reason, typed text and wording, and a target fragment or activity able to take the answer should receive it when no listener is set. Callers that set a listener must see no difference.

The dialog keeps the user's progress only in its widgets. While building the view, the picker is put at 0 with a fixed `setValue(0)`, and nothing records a later move anywhere else. As long as the view lives this is fine, because confirm reads `reasonPicker.getValue()` at the moment of the click. Once the view is built again, the starting value is 0 whatever the user had picked.

Two different events lead there. The platform can destroy the whole fragment and create a new instance from saved state, as it does on a rotation unless the activity handles it. It can also keep the instance and build only its view again, for example after a detach and attach. In the first case every plain field falls back to its initial value, so the period flag and the listener go as well. In the second the fields survive but the picker is still reset.

The second case shows the worst outcome. Say the user picks "其它", which is index 9, and types "宫外孕". Under the present lines the new picker stands at 0, and a confirm reports index 1 with the first reason to a listener that is still alive. With the new lines the picker starts at 9, the field is showing, and confirm reports 10 and "宫外孕". For a medical record, quietly swapping the cause is worse than losing it.

In the full recreation case the damage differs. Someone at index 2 should report 3 and "生化妊娠", as the comment in the confirm branch says. Today the new instance sits at 0 and `onReasonSelected` is null, so confirm skips the call and dismisses. To the user this looks just like success. After the change the picker is at 2, and a receiver that can be found gets 3 and "生化妊娠".

I keep the choice in two fields, `selectedIndex` and `otherReason`, updated from the picker callback and the text callback. I could read the widgets inside `onSaveInstanceState` instead, but that method can run when no view exists, for instance before the first build, and then `reasonPicker` is null. Fields are safe at any time, and they also cover the view-only rebuild, where no saved bundle is needed.

Restoring belongs in `onCreate` rather than `onCreateView`. A recreated fragment may be saved again before it ever builds a view, and if the values were read only during view creation, that second save would write the defaults over the real choice. Reading them in `onCreate` also puts the period flag in place before the title and message are chosen, so the existing wording code works without being touched.

The text field deserves some care. It has an id, so the platform probably brings its text back by itself after the view is created. I still set it from `otherReason`, so that the confirm button is right from the start and does not lean on that later step. When the platform does restore the text, the watcher fires and stores the same string, so the two mechanisms agree.

The order inside the build matters here. `setText` has to come before `addTextChangedListener`, because the watcher ends in `setConfirmBtn`, which asks the picker for its value, and the picker has not been looked up at that point. Filling the field first avoids a crash on every open. I place the cursor using the field's own length, not the stored string's, in case an input filter shortens the text.

Visibility is the other thing that a restored index does not bring with it. The field is shown or hidden only from `onValueChange`, and setting the value from code probably does not trigger that callback. I move the visibility rule and the confirm check into one small method and call it both from the callback and once at the end of the picker setup. On a fresh open it sees index 0 and hides the field, which is probably how the layout starts anyway.

Then there is the answer. A listener object cannot go into a bundle, and the callers I know, `PersonFragment` and `CalendarRecordAdapter`, both pass anonymous classes, so a recreated dialog has no way to get those back. What the platform does restore is the link to a target fragment and to the hosting activity. So when no listener is set, I ask the target fragment first and then the activity whether they implement `OnReasonSelected`.

The explicit listener always wins, so callers that set one get exactly the call they get today, with the same index and text. The one new behaviour in a fresh dialog is for a host that implements the interface but never sets a listener; it would now be called, and that is what implementing the interface suggests. I leave out the parent fragment, because whether that lookup is safe depends on the minimum platform level, which would have to be checked.

This does not make the existing callers fully safe by itself. `PersonFragment` would have to implement the interface and set itself as the target, and the activity behind the adapter would have to implement it too, before their answers survive a recreation. That is follow-up work for those classes. When no receiver is found, the dialog still closes quietly as it does now; keeping it open would trap the user in a dialog that cannot finish.

Both buttons now go through one `report` method, since the lookup must be the same for cancel and confirm. Cancel still sends 0, an empty reason and true. Confirm still sends the picker index plus one, with the untrimmed text for "其它". I deliberately do not trim there, because the receiver may store what it gets and this work is not about changing that. The bundle holds nothing but the flag, the index and the text, under keys prefixed for this dialog so that they do not collide with the parent class.

A test should recreate the host with the dialog open at index 9 and text entered, then check the picker value, the visible field, the enabled confirm button and a report of 10 with that text. A second should do the same with blank text and expect confirm to stay disabled. A third should open it in period mode and expect "怀孕期姨妈来了?" again after the rebuild. Last, one test should set both a listener and an implementing activity and check that only the listener is called, and another should drop the listener and check that a target fragment is preferred over the activity.

@@ -4,7 +4,9 @@
  * setConfirmBtn keeps confirm disabled while "其它" is chosen with only blank text. Cancel reports
  * index 0, an empty reason and isCancel true. Confirm reports the picker index plus one and the
  * reason text. setCancelPregnantByYueJin swaps the title and message, and it is read only while
- * the view is built.
+ * the view is built. The picked entry, the typed text and that flag are saved with the fragment, so
+ * a rebuilt dialog shows the same choice. A listener cannot be saved; without one the answer goes to
+ * the target fragment or the activity, if either implements OnReasonSelected.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -46,18 +48,50 @@
      */
     private static final int INDEX_OTHER = 9;
 
+    private static final String KEY_BY_YUE_JIN = "cancel_pregnant_by_yue_jin";
+    private static final String KEY_SELECTED_INDEX = "cancel_pregnant_selected_index";
+    private static final String KEY_OTHER_REASON = "cancel_pregnant_other_reason";
+
+    /**
+     * 当前选中的原因位置, kept outside the picker so that it outlives the view.
+     */
+    private int selectedIndex = 0;
+    /**
+     * 已输入的其它原因, kept even while another entry is picked.
+     */
+    private String otherReason = "";
+
     private NumberPicker reasonPicker;
     private EditText etOtherReason;
     private TextView tvConfirm;
     private OnReasonSelected onReasonSelected;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a save before the view exists keeps the choice.
+        if (savedInstanceState != null) {
+            isCancelPregnantByYueJin = savedInstanceState.getBoolean(KEY_BY_YUE_JIN);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            otherReason = savedInstanceState.getString(KEY_OTHER_REASON);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d_cancel_pregnant_reason, container, false);
 
         initUI(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BY_YUE_JIN, isCancelPregnantByYueJin);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_OTHER_REASON, otherReason);
     }
 
     private void initUI(View view) {
@@ -70,6 +104,9 @@
             tvMsg.setText("根据记录,你现在处于怀孕期间,确定姨妈来了?");
         }
         etOtherReason = ViewUtil.findView(view, R.id.et_other_reason);
+        // Filled before the watcher is added, because the watcher needs reasonPicker.
+        etOtherReason.setText(otherReason);
+        etOtherReason.setSelection(etOtherReason.length());
         // Each edit re-runs setConfirmBtn, so confirm turns on once the other reason has non-blank
         // text.
         etOtherReason.addTextChangedListener(this);
@@ -78,18 +115,29 @@
         reasonPicker.setDisplayedValues(REASONS);
         reasonPicker.setMinValue(0);
         reasonPicker.setMaxValue(REASONS.length - 1);
-        // Starting at 0, which is not the other entry, so confirm begins enabled.
-        reasonPicker.setValue(0);
+        // A fresh dialog starts at 0, which is not the other entry, so confirm begins enabled. A
+        // rebuilt one starts at the entry picked before.
+        reasonPicker.setValue(selectedIndex);
         reasonPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Leaving "其它" hides the field and re-enables confirm, even if blank text remains.
-                etOtherReason.setVisibility(newVal == INDEX_OTHER ? View.VISIBLE : View.GONE);
-                setConfirmBtn();
+                selectedIndex = newVal;
+                updateOtherReasonField();
             }
         });
+        // The listener only follows the user's moves, so the starting entry is applied here.
+        updateOtherReasonField();
         ViewUtil.findView(view, R.id.tv_left, this);
+    }
+
+    /**
+     * 根据选中的原因显示或隐藏输入框，并更新确定按钮。
+     */
+    private void updateOtherReasonField() {
+        // Leaving "其它" hides the field and re-enables confirm, even if blank text remains.
+        etOtherReason.setVisibility(selectedIndex == INDEX_OTHER ? View.VISIBLE : View.GONE);
+        setConfirmBtn();
     }
 
     /**
@@ -99,6 +147,13 @@
         this.isCancelPregnantByYueJin = b;
     }
 
+    /**
+     * 设置选择结果的监听。
+     * 
+     * The listener is lost when the system recreates the dialog. A screen that must get the answer
+     * even then should implement OnReasonSelected, as the target fragment or as the activity. A
+     * listener set here always comes first.
+     */
     public void setOnReasonSelected(OnReasonSelected mOnReasonSelected) {
         this.onReasonSelected = mOnReasonSelected;
     }
@@ -112,22 +167,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_left:
-            if (onReasonSelected != null) {
-                // 0 never clashes with a real choice, because confirmed reasons are reported from
-                // 1 upward.
-                onReasonSelected.onReasonSelected(this, 0, "", true);
-            }
+            // 0 never clashes with a real choice, because confirmed reasons are reported from 1
+            // upward.
+            report(0, "", true);
             dismiss();
             break;
         case R.id.tv_right:
             int index = reasonPicker.getValue();
 
-            if (onReasonSelected != null) {
-                // Example: index 2 reports 3 and "生化妊娠". For "其它" the untrimmed field text is
-                // sent, while the enable check trims it.
-                String reason = index == INDEX_OTHER ? etOtherReason.getText().toString() : REASONS[index];
-                onReasonSelected.onReasonSelected(this, index + 1, reason, false);
-            }
+            // Example: index 2 reports 3 and "生化妊娠". For "其它" the untrimmed field text is sent,
+            // while the enable check trims it.
+            String reason = index == INDEX_OTHER ? etOtherReason.getText().toString() : REASONS[index];
+            report(index + 1, reason, false);
 
             dismiss();
 
@@ -138,6 +189,34 @@
         }
     }
 
+    /**
+     * 把结果交给接收者，没有接收者时不做任何事。
+     */
+    private void report(int reasonIndex, String reason, boolean isCancel) {
+        OnReasonSelected receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onReasonSelected(this, reasonIndex, reason, isCancel);
+        }
+    }
+
+    /**
+     * The listener if one is set, else the target fragment, else the activity; null if none fits.
+     */
+    private OnReasonSelected findReceiver() {
+        if (onReasonSelected != null) {
+            return onReasonSelected;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnReasonSelected) {
+            return (OnReasonSelected) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnReasonSelected) {
+            return (OnReasonSelected) activity;
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -148,6 +227,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        otherReason = s.toString();
         setConfirmBtn();
     }
 
